The SHOUTcast part of the track-info tests is thin. Its comments claim that a result can only come from a browser request for /7.html, but nothing checks which requests the server actually received. Only a live stream with a full path is parsed. The only malformed input tried is one non-numeric field.

The tests should also cover:
- an offline stream's status line,
- stream URLs with no path or only a slash,
- lines with too few fields or an empty field,
- an error response whose body is otherwise valid.

These are the cases a real server or a user-typed URL can produce.

The SHOUTcast test builds an HttpServer on the loopback address with port 0. It registers one handler for "/" and serves a page held in a one-element array. The handler gives the page only when the path is "/7.html" and the User-Agent starts with "Mozilla". Every other request gets a few Ogg bytes. The test then fetches from a stream URL ending in "/live/stream.ogg" and checks the seven parsed fields. It swaps the page twice to get null for a page without a status line and for a line whose peak field is "x". Finally it stops the server and expects null once more.

The comment above the body choice says the expected result "cannot come from the /live/stream.ogg path itself". That is argued, not measured. The handler records nothing, so a task that reached the page some other way would pass unnoticed. So would a task that also hammered the stream path with browser requests. A sharper check records what the server was asked. I want the path of every request that carried a browser User-Agent. Then the test can assert that "/7.html" is among them.

The server setup is inlined in the one test, and I need it in three more. So I move it into a private static helper that takes the page array, a one-element array for the response code, and a list that collects the asked paths. The handler keeps its existing rule: the page goes only to a browser asking for "/7.html". Only that response uses the code from the array. The Ogg answer for everything else stays at 200, so the stream path never looks like an error. I also add a small helper that builds "http://127.0.0.1:" plus the chosen port, which is where the port-0 comment moves to. Keeping the page in an array, rather than building a new server per case, matches what the file already does. It lets a test change the body or the code between fetches without restarting anything.

The recording list is filled on the server's dispatcher thread and read on the test thread after fetch returns. An ArrayList shared that way has no happens-before edge I can point to. I therefore wrap it with Collections.synchronizedList. That needs a java.util.Collections import. The response codes come from java.net.HttpURLConnection's constants, so that import is added as well. Both classes are standard library.

The existing test keeps every assertion it has. It gains one check right after assertNotNull(info): the browser asked for "/7.html". With the current page "3,1,7,50,5,128,Song, with commas", the fields stay current 3, status 1, peak 7, max 50, unique 5, bitrate 128, and the title keeps its comma. The null cases after it are untouched, including stopping the server and stopping it again in the finally block.

The first new test is about where the status page is looked for. A user may enter a stream URL with no path at all, such as "http://127.0.0.1:PORT", or only a trailing slash. The task should still ask the same host and port for "/7.html". The page "2,1,4,10,2,96,Evening" should give title "Evening" and 2 current listeners for both forms, and status 1 and bitrate 96 for the bare form. The recorded paths must contain "/7.html" each time, so I clear the list between the two fetches. If the task built the status URL by appending to the stream path, the bare form might still work by luck. The slash form would then ask "//7.html", and the assertion on the recorded path would catch it.

The second new test covers an offline stream, which the first test in the file already displays as "Stream is offline" for a bundled track. No fetch has ever been shown to carry a status of 0. The line "0,0,0,32,0,64,Nothing playing" should parse with streamStatus 0. Current, peak and unique listeners should be 0, max 32, bitrate 64 and title "Nothing playing". A parser that treated a zero status as failure, or that shifted fields when several zeros sit side by side, would show up here.

The third new test gathers malformed input beyond the existing "x" case. I try three of them.

"3,1,7" has only three fields. It has no max, unique, bitrate or title, so there is nothing to fill the record with, and null is the only honest answer. A parser that indexes past the end of the split would throw instead. fetch asserts exactly one delivery, so a crash inside the task that skipped the listener would fail the test too.

"3,1,,50,5,128,Song" has an empty peak field. That is not a number any more than "x" is. It follows the existing rule that the whole line is rejected.

An error response carries a body that holds a perfectly valid status line. I set the code to 404 and leave "4,1,6,20,3,64,Hidden" in the page, so only the status code can make the result null. The task presumably reads through HttpURLConnection, which throws on getInputStream for an error code. That still has to be confirmed by this test rather than assumed. To show the 404 case failed for the right reason, I then set the code back to 200 with the same page and expect the fetch to succeed with title "Hidden". That proves the server and the line were fine and only the code differed.

In that test the asked list is not used for assertions. I still pass a fresh synchronized list, because the helper needs one, and the case stays self-contained.

Every new test stops its server in a finally block, as the existing one does. A failing assertion then leaves no listener behind for later tests. fetch is unchanged. It relies on the executor that background() installs and on AppHost.idle to drain the main looper, so each new fetch runs synchronously the same way.

The header comment at the top says "The second test runs RemoteTrackInfoTask". It then lists only the no-line, non-numeric and unreachable cases. That becomes false once there are four tests and more rejected inputs, so I rewrite it. It should describe the other tests as a group and name the offline stream, the /7.html request check, the empty and missing fields, and the error response. No production code or shared name changes. The new tests and helpers are private or test methods only, and the expectations of the existing tests stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests the track-info feature in two ways. The first test registers fake metadata for the bundled
  * track1 asset and opens "Track info" from the first row's menu. It then recreates the activity
  * twice: once while the progress dialog is up and once after the info dialog has been filled.
- * After each, it compares the dialog's visible texts. The second test runs RemoteTrackInfoTask
- * against a local HTTP server that answers like a SHOUTcast server. It checks the parsed status
- * fields, then expects null for a page without the status line, for a non-numeric field and for an
- * unreachable server.
+ * After each, it compares the dialog's visible texts. The other tests run RemoteTrackInfoTask
+ * against a local HTTP server that answers like a SHOUTcast server. They check the parsed status
+ * fields of a live and of an offline stream and that a browser asked for /7.html whatever the
+ * stream path. They expect null for a page without the status line, for a non-numeric, empty or
+ * missing field, for an error response and for an unreachable server.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -38,10 +39,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Track info (job 6) through the screen for a bundled track, then the SHOUTcast status fetch. */
@@ -117,28 +120,15 @@
 		// the test swaps the body between fetches. The fields parse as current 3, status 1, peak
 		// 7, max 50, unique 5 and bitrate 128, and the title keeps its comma.
 		final String[] page = {"<html><body>3,1,7,50,5,128,Song, with commas</body></html>"};
-		// Port 0 lets the system pick a free port, which is read back when the stream URL is
-		// built.
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// As SHOUTcast does, /7.html only for a browser; anything else gets audio bytes.
-			final boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
-			// The page goes only to a browser asking for /7.html, so the expected result comes
-			// only if the task asks there with a browser User-Agent. It cannot come from the
-			// /live/stream.ogg path itself.
-			final byte[] body = (exchange.getRequestURI().getPath().equals("/7.html") && browser ? page[0] : "OggS\0\2").getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(body);
-			}
-		});
-		server.start();
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		final HttpServer server = shoutcast(page, new int[] {HttpURLConnection.HTTP_OK}, asked);
 		try
 		{
-			final String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/stream.ogg";
+			final String stream = address(server) + "/live/stream.ogg";
 			final TrackInfo info = fetch(stream);
 			assertNotNull(info);
+			// The status page was asked for by a browser at /7.html, not read from the stream path.
+			assertTrue(asked.contains("/7.html"));
 			assertEquals("Song, with commas", info.getSongTitle());
 			assertEquals(1, info.streamStatus);
 			assertEquals(3, info.currentListeners);
@@ -165,6 +155,91 @@
 		}
 	}
 
+	@Test
+	public void statusPageIsAskedForAtTheServerRoot() throws IOException
+	{
+		// A stream URL without a path, or with only a slash, still leads to /7.html on the same
+		// host and port; appending to the path would ask for //7.html and get no page.
+		final String[] page = {"<html><body>2,1,4,10,2,96,Evening</body></html>"};
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		final HttpServer server = shoutcast(page, new int[] {HttpURLConnection.HTTP_OK}, asked);
+		try
+		{
+			final TrackInfo bare = fetch(address(server));
+			assertNotNull(bare);
+			assertTrue(asked.contains("/7.html"));
+			assertEquals("Evening", bare.getSongTitle());
+			assertEquals(1, bare.streamStatus);
+			assertEquals(2, bare.currentListeners);
+			assertEquals(96, bare.bitrate);
+			asked.clear();
+			final TrackInfo slash = fetch(address(server) + "/");
+			assertNotNull(slash);
+			assertTrue(asked.contains("/7.html"));
+			assertEquals("Evening", slash.getSongTitle());
+			assertEquals(2, slash.currentListeners);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void statusLineOfAnOfflineStream() throws IOException
+	{
+		// Status 0 with zero counts is a valid line, not a failure; the zeros side by side must
+		// not shift the fields.
+		final String[] page = {"<html><body>0,0,0,32,0,64,Nothing playing</body></html>"};
+		final HttpServer server = shoutcast(page, new int[] {HttpURLConnection.HTTP_OK}, Collections.synchronizedList(new ArrayList<String>()));
+		try
+		{
+			final TrackInfo info = fetch(address(server) + "/live/stream.ogg");
+			assertNotNull(info);
+			assertEquals("Nothing playing", info.getSongTitle());
+			assertEquals(0, info.streamStatus);
+			assertEquals(0, info.currentListeners);
+			assertEquals(0, info.peakListeners);
+			assertEquals(32, info.maxListeners);
+			assertEquals(0, info.uniqueListeners);
+			assertEquals(64, info.bitrate);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void malformedStatusLinesAreRejected() throws IOException
+	{
+		final String[] page = {"<html><body>3,1,7</body></html>"};
+		final int[] code = {HttpURLConnection.HTTP_OK};
+		final HttpServer server = shoutcast(page, code, Collections.synchronizedList(new ArrayList<String>()));
+		try
+		{
+			final String stream = address(server) + "/live/stream.ogg";
+			// Only three fields: max, unique, bitrate and title are missing.
+			assertNull(fetch(stream));
+			// The peak field is empty, which is no more a number than "x".
+			page[0] = "<html><body>3,1,,50,5,128,Song</body></html>";
+			assertNull(fetch(stream));
+			// A valid line in the body of an error response must not be taken as the status.
+			page[0] = "<html><body>4,1,6,20,3,64,Hidden</body></html>";
+			code[0] = HttpURLConnection.HTTP_NOT_FOUND;
+			assertNull(fetch(stream));
+			// The same page with a success code parses, so only the code made the result null.
+			code[0] = HttpURLConnection.HTTP_OK;
+			final TrackInfo info = fetch(stream);
+			assertNotNull(info);
+			assertEquals("Hidden", info.getSongTitle());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
 	/** Runs a RemoteTrackInfoTask and gives what its listener received. */
 	private TrackInfo fetch(final String url)
 	{
@@ -179,6 +254,44 @@
 		return received.get(0);
 	}
 
+	/**
+	 * Starts a local server that answers like SHOUTcast. The page and the code of its response sit
+	 * in one-element arrays, so that a test can swap them between fetches. The path of every request
+	 * made with a browser User-Agent is added to asked.
+	 */
+	private static HttpServer shoutcast(final String[] page, final int[] code, final List<String> asked) throws IOException
+	{
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// As SHOUTcast does, /7.html only for a browser; anything else gets audio bytes.
+			final boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
+			final String path = exchange.getRequestURI().getPath();
+			if (browser)
+			{
+				asked.add(path);
+			}
+			// The page goes only to a browser asking for /7.html, so the expected result comes
+			// only if the task asks there with a browser User-Agent. It cannot come from the
+			// stream path itself, which always answers 200 with audio bytes.
+			final boolean status = path.equals("/7.html") && browser;
+			final byte[] body = (status ? page[0] : "OggS\0\2").getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(status ? code[0] : HttpURLConnection.HTTP_OK, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The server's address without a path. */
+	private static String address(final HttpServer server)
+	{
+		// Port 0 lets the system pick a free port, which is read back here.
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	/** The info dialog's title, description and status texts, as shown. */
 	private static String infoShown()
 	{
